The method that corrects a camera's reported output sizes is very hard to review. It mixes adding sizes, choosing the device's exclusions and removing them, and it spells the same dimensions out again for nearly every device, camera and format. Checking one device, or seeing how two lists differ, means comparing long runs of near-identical lines, and a slip is easy to miss.

Please restructure it so that each set of sizes is written once and choosing the exclusions is separate from applying them. Every device, camera id and format must get the same sizes, in the same order, with the same log messages.

filterSupportedSizes does three jobs in one body. It copies the reported sizes and may append some extra ones, it works out which sizes the current device must not offer, and it removes those and returns the rest as a new array. The middle job takes up most of the space, because every listed device's branch creates its own arrayList2 and fills it one add call at a time.

The repetition is the real cost. The trio 2048x1536, 2048x1152 and 1920x1080 appears in every list of the two branches that have a case for camera "1", which makes six copies. The eight sizes those branches exclude for camera "0" and format 34 are written out twice in full. The first two branches also carry the same pair, 4160x3120 and 4000x3000. Nothing in the code says that these lists are meant to agree, so a reader has to compare them line by line.

The nesting does not help either. For camera "0" those two branches test i != 34, then i == 35 inside that, and leave the format 34 case to the else. The condition for the longest list therefore stands some way above it, in negated form. I want each combination of camera and format to read as one condition followed by one list.

My plan is to write each list once, under a name, and to let the branches return the right one. The lists go into a private nested class, SizeLists. The lookup becomes a private method, getExcludedSizes, and filterSupportedSizes keeps only the steps that act on the caller's sizes. The public signature stays as it is.

The first alternative I consider is a data table keyed by brand, device, camera and format. It would be more uniform, but it would also replace the case-insensitive device checks, which are easy to read and are not the problem. Keeping the chain of conditions where it is lets a reviewer confirm that no device match moves or changes, so that the only thing left to check is which list each branch yields.

The second alternative is plain constants on SizeQuirks itself. I prefer the nested class because this type is also used for dialogs and mask animations, as the comment on holder suggests. Static fields on the outer class would build every Size as soon as any of those uses loads it. A nested class is initialised only when one of its lists is first read, so the other uses do no extra work.

For names I avoid devices, since several lists serve more than one, and I avoid guessing what a camera id stands for. Each exclusion list is named after its largest entry, as in FROM_4128X3096. The longer lists build on the shorter ones: FROM_4128X2322 is the common trio plus four sizes, and FROM_4128X3096 is that list plus a single size. This puts the relation between formats 34 and 35 into the code itself.

Building lists this way keeps their internal order, because the shared sizes already come last. That order does not reach the caller in any case. The exclusions are only ever passed to removeAll, which asks whether each reported size is contained in them, so the surviving sizes keep their own order. The extra sizes are different, since they are appended to the result, so EXTRA keeps exactly the present sequence from 1920x1080 down to 720x480.

Take camera "0" on the first of the two branches with a camera "1" case, with reported sizes 4128x3096, 2048x1536 and 1280x720. For format 35 the present lines exclude seven sizes, 4128x3096 not among them, so the result is 4128x3096 and 1280x720. For format 34 the list has eight sizes and only 1280x720 is left. Under the new lines format 35 returns FROM_4128X2322 and format 34 returns FROM_4128X3096, and both results are the same as before.

The second of those branches differs in a way that is easy to lose. For camera "0" and format 35 it excludes only the trio, so 3264x2448 survives there while the first branch drops it. It therefore returns FROM_2048X1536, not the longer list. Camera "1" differs too: one branch has seven sizes starting at 3264x2448, the other six starting at 2576x1932, so they get separate lists that share the trio.

The adding step needs the same care. On the one model that gets extra sizes, a report of just 1280x720 for format 34 gives seven entries today, with 1280x720 twice, because addAll does not skip what is already there. That may look odd, but it is an observable result, so I leave it alone. The empty array and the length check around it only express that nothing is added, and calling addAll directly inside the condition says the same.

A few paths end with nothing to exclude: the feature is absent, the device is listed but the camera or format does not match, or the device is unknown. All of them reach one return of an empty list at the end of getExcludedSizes, and only the unknown device logs its warning, as now. Calling removeAll with an empty list removes nothing, so the isEmpty check in front of it can go. The warning about an empty result still comes after the exclusion lookup, so the order of messages holds.

I also keep the cast of data to b_2 ahead of the feature check in the new method. Today that cast runs whether or not the feature is present, so an instance whose data is something else fails at that point in both cases. Moving it inside the check would quietly alter that. The lists are unmodifiable because they are now shared between calls, whereas the present code fills a fresh list on each call.

A test should pin the mapping itself, not the structure. For each listed device, with camera ids "0" and "1" and formats 34, 35 and 256, it should pass in the union of all the sizes plus one that is never excluded, and compare the full returned array, order included. It should also cover an unlisted device, an absent exclusion feature, and the duplicate 1280x720 in the adding step. Since Build values and the registry are static, such a test probably needs a harness that can set them.

@@ -41,6 +41,44 @@
 public final class SizeQuirks implements com.evdedex.infra.a_2 {
 
     /**
+     * The sizes that filterSupportedSizes adds or removes, each list written once and shared by
+     * every device, camera and format that needs it. They sit in a nested class so that they are
+     * built only when sizes are filtered. The lists cannot be modified.
+     */
+    private static final class SizeLists {
+
+        // Appended to the reported sizes in this order.
+        static final List<Size> EXTRA = of(new Size(1920, 1080), new Size(1440, 1080),
+                new Size(1280, 720), new Size(960, 720), new Size(864, 480), new Size(720, 480));
+
+        // The lists below are exclusions, each named after its largest size. Their order does not
+        // matter, because they are only used to remove sizes.
+        static final List<Size> FROM_9280X6944 = of(new Size(9280, 6944));
+        static final List<Size> FROM_4160X3120 = of(new Size(4160, 3120), new Size(4000, 3000));
+        static final List<Size> FROM_720X720 = of(new Size(720, 720), new Size(400, 400));
+        static final List<Size> FROM_2048X1536 = of(new Size(2048, 1536), new Size(2048, 1152),
+                new Size(1920, 1080));
+        static final List<Size> FROM_4128X2322 = with(FROM_2048X1536, new Size(4128, 2322),
+                new Size(3088, 3088), new Size(3264, 2448), new Size(3264, 1836));
+        static final List<Size> FROM_4128X3096 = with(FROM_4128X2322, new Size(4128, 3096));
+        static final List<Size> FROM_3264X2448 = with(FROM_2048X1536, new Size(3264, 2448),
+                new Size(3264, 1836), new Size(2448, 2448), new Size(1920, 1920));
+        static final List<Size> FROM_2576X1932 = with(FROM_2048X1536, new Size(2576, 1932),
+                new Size(2560, 1440), new Size(1920, 1920));
+
+        private static List<Size> of(Size... sizes) {
+            return Collections.unmodifiableList(Arrays.asList(sizes));
+        }
+
+        // Builds a longer list from the given sizes and a shorter list they extend.
+        private static List<Size> with(List<Size> shared, Size... more) {
+            List<Size> all = new ArrayList<>(Arrays.asList(more));
+            all.addAll(shared);
+            return Collections.unmodifiableList(all);
+        }
+    }
+
+    /**
      * Holds the extra-sizes feature, a list of created mask animations, or a Context, depending on
      * the constructor; execute reads it as a conversation store.
      */
@@ -76,135 +114,81 @@
         // new array.
         ArrayList<Size> arrayList = new ArrayList<>(Arrays.asList(sizeArr));
         if (this.holder != null) {
-            Size[] extraSizes;
-            // Extra sizes apply only to format 34 on one brand and model. Every other case gets an
-            // empty array and nothing is added, and addAll does not skip sizes already present.
+            // Extra sizes apply only to format 34 on one brand and model; in every other case
+            // nothing is added. addAll does not skip sizes already present.
             if (i == 34 && "motorola".equalsIgnoreCase(Build.BRAND) && "moto e5 play".equalsIgnoreCase(Build.MODEL)) {
-                extraSizes = new Size[]{new Size(1920, 1080), new Size(1440, 1080), new Size(1280, 720),
-                        new Size(960, 720), new Size(864, 480), new Size(720, 480)};
-            } else {
-                extraSizes = new Size[0];
+                arrayList.addAll(SizeLists.EXTRA);
             }
-            if (extraSizes.length > 0) {
-                arrayList.addAll(Arrays.asList(extraSizes));
-            }
-        }
+        }
+        // removeAll drops every entry equal to an excluded size by width and height, including
+        // duplicates added in the step above.
+        arrayList.removeAll(getExcludedSizes(i));
+        // An empty result is only logged; the empty array is still returned to the caller.
+        if (arrayList.isEmpty()) {
+            S_2.e("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
+        }
+        return (Size[]) arrayList.toArray(new Size[0]);
+    }
+
+    // Returns the sizes this device must not offer for the wrapped camera id and the given format.
+    private List<Size> getExcludedSizes(int i) {
         b_2 quirks = (b_2) this.data;
-        List<Size> arrayList2;
         // Without the excluded-sizes feature nothing is removed. Otherwise the exclusion list is
         // picked by brand and device, both matched ignoring case, then by camera id and format; a
         // listed device with another camera or format yields an empty list.
-        if (ServiceLocator.registry.c(ExcludedSizesFeature.class) == null) {
-            arrayList2 = new ArrayList<>();
-        } else {
+        if (ServiceLocator.registry.c(ExcludedSizesFeature.class) != null) {
             String cameraId = (String) quirks.a;
             String brand = Build.BRAND;
             // For example, on this device camera "0" asking for format 256 loses 4160x3120 and
             // 4000x3000, while the same camera asking for format 35 keeps both.
             if ("OnePlus".equalsIgnoreCase(brand) && "OnePlus6".equalsIgnoreCase(Build.DEVICE)) {
-                arrayList2 = new ArrayList<>();
                 if (cameraId.equals("0") && i == 256) {
-                    arrayList2.add(new Size(4160, 3120));
-                    arrayList2.add(new Size(4000, 3000));
+                    return SizeLists.FROM_4160X3120;
                 }
             } else if ("OnePlus".equalsIgnoreCase(brand) && "OnePlus6T".equalsIgnoreCase(Build.DEVICE)) {
-                arrayList2 = new ArrayList<>();
                 if (cameraId.equals("0") && i == 256) {
-                    arrayList2.add(new Size(4160, 3120));
-                    arrayList2.add(new Size(4000, 3000));
+                    return SizeLists.FROM_4160X3120;
                 }
             } else if ("HUAWEI".equalsIgnoreCase(brand) && "HWANE".equalsIgnoreCase(Build.DEVICE)) {
-                arrayList2 = new ArrayList<>();
                 if (cameraId.equals("0") && (i == 34 || i == 35)) {
-                    arrayList2.add(new Size(720, 720));
-                    arrayList2.add(new Size(400, 400));
+                    return SizeLists.FROM_720X720;
                 }
             } else if ("SAMSUNG".equalsIgnoreCase(brand) && "ON7XELTE".equalsIgnoreCase(Build.DEVICE)) {
                 // On this device camera "0" excludes eight sizes for format 34 and the same list
                 // minus 4128x3096 for format 35; camera "1" excludes seven sizes for either format
                 // 34 or 35.
-                arrayList2 = new ArrayList<>();
-                if (cameraId.equals("0")) {
-                    if (i != 34) {
-                        if (i == 35) {
-                            arrayList2.add(new Size(4128, 2322));
-                            arrayList2.add(new Size(3088, 3088));
-                            arrayList2.add(new Size(3264, 2448));
-                            arrayList2.add(new Size(3264, 1836));
-                            arrayList2.add(new Size(2048, 1536));
-                            arrayList2.add(new Size(2048, 1152));
-                            arrayList2.add(new Size(1920, 1080));
-                        }
-                    } else {
-                        arrayList2.add(new Size(4128, 3096));
-                        arrayList2.add(new Size(4128, 2322));
-                        arrayList2.add(new Size(3088, 3088));
-                        arrayList2.add(new Size(3264, 2448));
-                        arrayList2.add(new Size(3264, 1836));
-                        arrayList2.add(new Size(2048, 1536));
-                        arrayList2.add(new Size(2048, 1152));
-                        arrayList2.add(new Size(1920, 1080));
-                    }
-                } else if (cameraId.equals("1") && (i == 34 || i == 35)) {
-                    arrayList2.add(new Size(3264, 2448));
-                    arrayList2.add(new Size(3264, 1836));
-                    arrayList2.add(new Size(2448, 2448));
-                    arrayList2.add(new Size(1920, 1920));
-                    arrayList2.add(new Size(2048, 1536));
-                    arrayList2.add(new Size(2048, 1152));
-                    arrayList2.add(new Size(1920, 1080));
+                if (cameraId.equals("0") && i == 34) {
+                    return SizeLists.FROM_4128X3096;
+                }
+                if (cameraId.equals("0") && i == 35) {
+                    return SizeLists.FROM_4128X2322;
+                }
+                if (cameraId.equals("1") && (i == 34 || i == 35)) {
+                    return SizeLists.FROM_3264X2448;
                 }
             } else if ("SAMSUNG".equalsIgnoreCase(brand) && "J7XELTE".equalsIgnoreCase(Build.DEVICE)) {
                 // Here camera "0" excludes eight sizes for format 34 but only 2048x1536, 2048x1152
                 // and 1920x1080 for format 35; camera "1" excludes six sizes for format 34 or 35.
-                arrayList2 = new ArrayList<>();
-                if (cameraId.equals("0")) {
-                    if (i != 34) {
-                        if (i == 35) {
-                            arrayList2.add(new Size(2048, 1536));
-                            arrayList2.add(new Size(2048, 1152));
-                            arrayList2.add(new Size(1920, 1080));
-                        }
-                    } else {
-                        arrayList2.add(new Size(4128, 3096));
-                        arrayList2.add(new Size(4128, 2322));
-                        arrayList2.add(new Size(3088, 3088));
-                        arrayList2.add(new Size(3264, 2448));
-                        arrayList2.add(new Size(3264, 1836));
-                        arrayList2.add(new Size(2048, 1536));
-                        arrayList2.add(new Size(2048, 1152));
-                        arrayList2.add(new Size(1920, 1080));
-                    }
-                } else if (cameraId.equals("1") && (i == 34 || i == 35)) {
-                    arrayList2.add(new Size(2576, 1932));
-                    arrayList2.add(new Size(2560, 1440));
-                    arrayList2.add(new Size(1920, 1920));
-                    arrayList2.add(new Size(2048, 1536));
-                    arrayList2.add(new Size(2048, 1152));
-                    arrayList2.add(new Size(1920, 1080));
+                if (cameraId.equals("0") && i == 34) {
+                    return SizeLists.FROM_4128X3096;
+                }
+                if (cameraId.equals("0") && i == 35) {
+                    return SizeLists.FROM_2048X1536;
+                }
+                if (cameraId.equals("1") && (i == 34 || i == 35)) {
+                    return SizeLists.FROM_2576X1932;
                 }
             } else if ("REDMI".equalsIgnoreCase(brand) && "joyeuse".equalsIgnoreCase(Build.DEVICE)) {
-                arrayList2 = new ArrayList<>();
                 if (cameraId.equals("0") && i == 256) {
-                    arrayList2.add(new Size(9280, 6944));
+                    return SizeLists.FROM_9280X6944;
                 }
             } else {
                 // Devices matching no branch log a warning and exclude nothing.
                 S_2.e("ExcludedSupportedSizesQuirk",
                         "Cannot retrieve list of supported sizes to exclude on this device.");
-                arrayList2 = Collections.emptyList();
             }
         }
-        // removeAll drops every entry equal to an excluded size by width and height, including
-        // duplicates added in the step above.
-        if (!arrayList2.isEmpty()) {
-            arrayList.removeAll(arrayList2);
-        }
-        // An empty result is only logged; the empty array is still returned to the caller.
-        if (arrayList.isEmpty()) {
-            S_2.e("OutputSizesCorrector", "Sizes array becomes empty after excluding problematic output sizes.");
-        }
-        return (Size[]) arrayList.toArray(new Size[0]);
+        return Collections.emptyList();
     }
 
     /**
